When loading the collection list fails, the fragment's cleanup is written twice: once in the request's failure callback and once in the no-network branch of getData. Both copies close the pull header, re-enable load-more, swap to the error layout for page 1 and step the page number back, but in a different order and with separate comments. Resetting to page 1 and reloading is also spelled out three times. This makes it easy to fix one path and miss the other. The failure handling and the reload should each live in one place. Visible behaviour must stay exactly as it is.

Today getData has two ways to end without new rows. The first is the onFailure callback of the HTTP request, which onSuccess also reaches through its catch block when parsing fails. The second is the else branch taken when NetWorkUtil.noNetWork reports true. Both call mPtrFrameLayout.refreshComplete() and loadMoreListViewContainer.loadMoreFinish(true, true). Both hide mainBody and show networkRela when pageNo is 1, and both apply pageNo = pageNo > 1 ? pageNo - 1 : 1. The statements come in a different order in each, so a reader has to check line by line that the two copies agree. Anyone changing the step-back rule or the error layout swap has to remember to do it twice.

I want one private helper that holds the shared steps. The two copies differ in only two ways. onFailure also hides progressBar unconditionally, and it hides gridView when pageNo is 1. The no-network branch does neither. Those two lines stay in onFailure, and both run before the helper is called. That matters for the gridView check: it reads pageNo before the helper steps it back. If it ran afterwards, a failed page 2 would see pageNo 1 and wrongly hide the list.

Putting everything into one method with a flag for "was a request made" is the other shape the code suggests. I prefer not to, because it mixes two small, clear differences into a shared body. Keeping the request-specific visibility lines in onFailure is simpler to read.

The order of the shared steps changes for onFailure. Today it swaps layouts, closes the header, steps pageNo back and then finishes load-more. The helper uses the else branch's order: close the header, finish load-more, swap layouts, step back. Apart from the step-back itself, the layout swap is the only step that reads pageNo, and it still runs before the step-back. Neither refreshComplete nor loadMoreFinish takes pageNo, so the final state is the same for every starting page.

Here is an example of a failed load-more from page 2 to page 3. Now onFailure hides progressBar, leaves gridView and mainBody visible, closes the header, sets pageNo to 2 and re-enables load-more. Afterwards it hides progressBar, skips the gridView check because pageNo is 3, and the helper closes the header, re-enables load-more, skips the layout swap and sets pageNo to 2. For a no-network first load with pageNo 1, both versions close both loading states, show networkRela, hide mainBody and leave pageNo at 1.

The second duplication is "pageNo = 1; getData();", which appears in onRefreshBegin, in refresh() and in the networkBtn click listener. refresh() already does exactly this, so the pull handler and the button can call it. The button also sets mainBody visible and networkRela gone first. That step is redundant. With a network, getData sets the same two visibilities itself before building the request. Without one, pageNo is 1, so the else branch immediately sets mainBody gone and networkRela visible again. The net result is the same either way, so the click handler can simply call refresh().

Some comments need updating. They describe the step-back, the load-more re-enable and the first-page-only swap, and they move into the helper instead of being duplicated. The onRefreshBegin comment should say that refresh() does the reset. The button comment should say that getData handles the layouts. The catch in onSuccess still passes null into onFailure and still gets the step-back, so its comment stays true.

A test around the fragment should check a few things. A first-page failure, whether from the network or from the parse, leaves networkRela visible and pageNo at 1. A failed page 3 leaves pageNo at 2 and the list visible. A load-more after that asks for page 3 again. Clicking networkBtn with no network still ends with the error layout showing. The existing test only adds the fragment through newInstance(0, ""), and nothing it relies on changes.

@@ -114,10 +114,9 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Resetting to page 1 makes onSuccess clear the old rows before the fresh ones are
-				// set.
-				pageNo = 1;
-				getData();
+				// refresh() resets to page 1, which makes onSuccess clear the old rows before the
+				// fresh ones are set.
+				refresh();
 			}
 		});
 		loadMoreListViewContainer = (LoadMoreListViewContainer) view.findViewById(R.id.load_more_list_view_container);
@@ -163,15 +162,12 @@
 	}
 
 	private void showListener() {
-		// Undoes what a failed first page does, showing mainBody and hiding the error layout, then
-		// retries from page 1.
+		// Retries from page 1; getData shows mainBody and hides the error layout when a request
+		// goes out, or keeps the error layout when there is still no network.
 		networkBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mainBody.setVisibility(View.VISIBLE);
-				networkRela.setVisibility(View.GONE);
-				pageNo = 1;
-				getData();
+				refresh();
 
 			}
 		});
@@ -262,39 +258,41 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					progressBar.setVisibility(View.GONE);
-					// Only a failed first page hides the list and swaps to the network error layout;
-					// later pages keep mainBody and the loaded rows visible.
+					// Only a failed first page hides the list. This runs before handleLoadFailure
+					// steps pageNo back, so the requested page is the one checked.
 					if (pageNo == 1) {
 						gridView.setVisibility(View.GONE);
-						mainBody.setVisibility(View.GONE);
-						networkRela.setVisibility(View.VISIBLE);
 					}
-					// Closes the pull header after any failure, whichever page was requested.
-					mPtrFrameLayout.refreshComplete();
-					// 请求失败，回退页码
-					pageNo = pageNo > 1 ? pageNo - 1 : 1;
-					// Reports more data available, as the has-more branch of onSuccess does, so
-					// the failed page can be requested again by load-more.
-					loadMoreListViewContainer.loadMoreFinish(true, true);
+					handleLoadFailure();
 
 				}
 			});
 		} else {
-			// Both loading states are closed even though no request was sent, so neither waits for
-			// a response that will not come.
-			mPtrFrameLayout.refreshComplete();
-			loadMoreListViewContainer.loadMoreFinish(true, true);
-			// Only a first-page attempt swaps to the error layout; later pages keep their loaded
-			// rows visible.
-			if (pageNo == 1) {
-				mainBody.setVisibility(View.GONE);
-				networkRela.setVisibility(View.VISIBLE);
-			}
-			// Example: load-more raised pageNo to 4 with no network, so it returns to 3; at page 1
-			// it stays 1.
-			pageNo = pageNo > 1 ? pageNo - 1 : 1;
-
+			// No request is sent, so the failure handling runs straight away and neither loading
+			// state waits for a response that will not come.
+			handleLoadFailure();
 		}
 
 	}
+
+	/**
+	 * Shared by a failed request, a failed parse and a missing network: closes both loading
+	 * states, swaps to the error layout for a first page and steps pageNo back.
+	 */
+	private void handleLoadFailure() {
+		// Closes the pull header after any failure, whichever page was requested.
+		mPtrFrameLayout.refreshComplete();
+		// Reports more data available, as the has-more branch of onSuccess does, so the failed
+		// page can be requested again by load-more.
+		loadMoreListViewContainer.loadMoreFinish(true, true);
+		// Only a first-page attempt swaps to the error layout; later pages keep mainBody and their
+		// loaded rows visible.
+		if (pageNo == 1) {
+			mainBody.setVisibility(View.GONE);
+			networkRela.setVisibility(View.VISIBLE);
+		}
+		// 请求失败，回退页码. Example: load-more raised pageNo to 4 and failed, so it returns to 3; at
+		// page 1 it stays 1.
+		pageNo = pageNo > 1 ? pageNo - 1 : 1;
+	}
 }
